The handler that runs when the user confirms deleting the current song does everything in one long method. The media store lookup sits inline ahead of the real work. The code that moves the pager is written out twice and differs only in direction, and the two failure messages each spell out the same toast call in a different layout. This makes a destructive action hard to follow and easy to change in only one of two places. Please untangle it so that each step reads once and clearly, with no change to what the user sees or what gets deleted.

The handler's `onClick` mixes several levels of detail. It reads the current song's path, builds a media store query, turns the row into an `AudioFile`, moves the pager, deletes the file and reports failures. Only the order of those steps matters to someone checking whether deletion is safe, yet that order is buried under query set-up and repeated interface calls. My aim is to make the sequence readable without altering it.

The clearest duplication is the pager move. When more than one song is queued, the code tests `currentPosition < totalsongs - 1` and then enters one of two branches. Both hold a try block, a nested pair of `getViewPager` calls, a `setCurrentItem` with `true` as the second argument, and a catch that prints the stack trace. The only difference is `+ 1` against `- 1`. Anyone adjusting how the move is done or how its failure is handled has to remember both copies, and only the first carries the comment explaining why the failure is swallowed.

The toasts repeat in the same way. The not-found message and the delete-failed message both take a string from the activity's resources and show it with `Toast.LENGTH_SHORT`. One is laid out over three lines and the other over seven, so it takes a moment to see that they are the same call with a different string id.

The lookup is a different kind of problem. It is not duplicated, but it is self-contained: it needs a path and gives back an `AudioFile`, or null when the cursor has no first row. Inside the click handler it brings along a cursor, a selection, its parameters and a sort order, none of which the later steps need. It also declares `songCursor` well before assigning it, and spells out `android.provider.MediaStore` in two places where the plain `MediaStore` name already works in the neighbouring lines.

So I want three small private methods: `findSong` for the lookup, `movePager` taking a signed offset, and `showToast` taking a string resource id. The listener keeps them to itself, because nothing suggests another class needs this exact combination. A shared utility would widen the change for little gain. The listener is constructed with its owner and the service, and that constructor is not touched, so creating it works as before.

For the pager I considered keeping the two branches and having each call the helper. A conditional expression passing `1` or `-1` says the same thing in one line, and the five-song example in the comment just above already explains the choice. The condition itself stays exactly as it is, so the boundary between moving forward and moving back does not shift.

Take five songs with the current position at 1 and the pager showing item 1. Today `1 < 4` holds, so the first branch calls `setCurrentItem(2, true)`. With the helper, the offset is 1 and the call is again `setCurrentItem(2, true)`. With the position at 4 and the pager on item 4, `4 < 4` is false, so today the second branch asks for item 3. The offset becomes -1, and `4 + -1` is 3 as well.

The failure behaviour of the move has to survive too. Today any exception thrown by either `getViewPager` call or by `setCurrentItem` is caught and printed, and the handler carries on to the file. The helper wraps the same expression in the same kind of catch, so a pager problem still cannot stop the deletion. The comment about this moves onto the helper, where it now covers both directions instead of only the forward one.

The missing-row case needs care, because it is tempting to improve it in passing. If the store has no row for the path, `song` stays null and `new File(song.getData())` throws. After the move, `findSong` returns null and the very next statement of the handler throws in the same way, before the pager or the file is touched. Handling that case more gently would be a change in behaviour and deserves its own decision, so I leave it and keep the comment that admits it.

Another tempting shortcut is to skip `AudioFile` and build the `File` straight from the current song's path, since the query selects on that same path. I decide against it. The lookup also acts as a check that the store knows the song, and dropping it would let a deletion proceed where today it fails. The selection, the parameters, the sort order and the cursor handling therefore all stay as they are, apart from the shorter `MediaStore` name, and the cursor is still closed before any file work starts.

The `isdeleted` flag is a boxed `Boolean` initialised to `true` near the top, and that first value is misleading: both arms of the `mp3.exists()` check assign it before it is tested. A reader could take it to mean that deletion is assumed to succeed unless something goes wrong. I would declare it as a `final boolean` without a value, right before that check. The compiler then insists that each arm sets it exactly once, which states the real rule better than a default does.

Toast order is visible to the user, so it must not move. When the file is missing, the handler sets the flag to false, shows the `file_not_found` text and then falls into the failure arm, which shows `delete_failed`. Both messages still appear, in that order, through `showToast`. When the file exists but `delete` returns false, only `delete_failed` is shown, as today. The string is still fetched through the activity's resources inside the helper, so the texts are the same.

I would keep the helpers reaching through `owner.owner.activity` as the present code does, rather than copying it into a local variable. A local would need a declared type that suits every call made on it, including `getViewPager`, and which type that should be still has to be checked. With the duplication gone the long expression occurs far less often anyway, so it is not worth the risk here.

If this gets a test, it should pin down what must not move rather than the helpers themselves. A middle position should advance the pager by one and the last position should step it back by one. A pager that throws should still leave the file deleted. A missing file should yield both messages in order, and a path with no media store row should still throw with the file left alone. Each of those would hold before this work as well as after it, which is the point of a pure cleanup.

@@ -33,15 +33,10 @@
             this.service = service;
         }
 
-        @Override
-        public final void onClick(DialogInterface dialog, int whichButton) {
-
-            // The dialog is only offered when a current song with an existing file was found, and
-            // this read relies on that song still being set.
-            String currentfile = service.get_currentsong().getData();
-            // look up the current file in the media store
-            final Cursor songCursor;
-            final Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Looks up the file with the given path in the media store. Returns null when the store has
+        // no row for it.
+        private AudioFile findSong(String path) {
+            final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // The order of these columns fixes the indexes read below: 0 is _ID, 3 ALBUM_ID, 7
             // DATA and 8 YEAR. It matches the AudioFile constructor's argument order.
             final String[] cursor_cols = {
@@ -56,13 +51,10 @@
                     MediaStore.Audio.Media.YEAR,
             };
 
-            final String where =
-                    android.provider.MediaStore.Audio.Media.DATA + " = ?";
-            final String[] params = new String[]{
-                    currentfile
-            };
-            String order = MediaStore.Audio.Media.DATA;
-            songCursor = owner.owner.activity.getContentResolver().query(uri, cursor_cols, where, params, order);
+            final String where = MediaStore.Audio.Media.DATA + " = ?";
+            final String[] params = new String[]{path};
+            final String order = MediaStore.Audio.Media.DATA;
+            final Cursor songCursor = owner.owner.activity.getContentResolver().query(uri, cursor_cols, where, params, order);
             AudioFile song = null;
             if (songCursor.moveToFirst()) { // false if no results
                 song = new AudioFile(
@@ -78,8 +70,33 @@
             }
             // The cursor is closed before any file work, on every path that reaches here.
             songCursor.close();
+            return song;
+        }
 
-            Boolean isdeleted = true;
+        // Moves the pager by the given number of pages, backwards if the offset is negative. A
+        // failure from the pager is only printed, and deletion still goes ahead.
+        private void movePager(int offset) {
+            try {
+                playbackActivity.getViewPager(owner.owner.activity).setCurrentItem(playbackActivity.getViewPager(owner.owner.activity).getCurrentItem() + offset, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Shows the string resource with the given id as a short toast.
+        private void showToast(int messageId) {
+            Toast.makeText(owner.owner.activity, owner.owner.activity
+                    .getResources().getString(messageId),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int whichButton) {
+
+            // The dialog is only offered when a current song with an existing file was found, and
+            // this read relies on that song still being set.
+            String currentfile = service.get_currentsong().getData();
+            AudioFile song = findSong(currentfile);
             // If the media store returns no row, song is null and this line throws.
             File mp3 = new File(song.getData());
             // Count and position are read before the pager is moved below, so they describe the
@@ -89,21 +106,7 @@
             if (totalsongs > 1) {
                 // Example with 5 songs: positions 0 to 3 move forward one page, and position 4,
                 // the last, moves back one.
-                if (currentPosition < totalsongs - 1) { // if current song is not
-                    // last
-                    try {
-                        // A failure from the pager is only printed, and deletion still goes ahead.
-                        playbackActivity.getViewPager(owner.owner.activity).setCurrentItem(playbackActivity.getViewPager(owner.owner.activity).getCurrentItem() + 1, true);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        playbackActivity.getViewPager(owner.owner.activity).setCurrentItem(playbackActivity.getViewPager(owner.owner.activity).getCurrentItem() - 1, true);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                movePager(currentPosition < totalsongs - 1 ? 1 : -1);
             } else {
                 try {
                     // With one song there is no other page to show, so playback is stopped before
@@ -113,6 +116,7 @@
                     ee.printStackTrace();
                 }
             }
+            final boolean isdeleted;
             if (mp3.exists()) {
                 // File.delete returns false when the file could not be removed, which leads to the
                 // delete_failed toast below.
@@ -124,9 +128,7 @@
                 // A missing file counts as a failure, so the user sees both the not-found and the
                 // delete-failed toasts.
                 isdeleted = false;
-                Toast.makeText(owner.owner.activity, owner.owner.activity
-                        .getResources().getString(R.string.file_not_found),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.file_not_found);
             }
             if (isdeleted) {
 
@@ -143,13 +145,7 @@
                     owner.owner.activity.finish();
                 }
             } else {
-                Toast.makeText(
-                        owner.owner.activity,
-                        owner.owner.activity
-                                .getResources()
-                                .getString(
-                                        R.string.delete_failed),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.delete_failed);
             }
         }
 
